The refresh area, refresh icon and more icon only change appearance when pressed. A user moving around with a keyboard, trackball or directional pad gets no sign of which one has focus. Each should take its pressed look while it holds focus, with resting and pressed looks unchanged.

Each of the three controls gets a StateListDrawable with two entries, one for not pressed and one for pressed. Focus appears in neither, so a focused control that nobody is pressing matches the first entry. For refreshLayout, a state of focused and not pressed resolves to bottomNormal, exactly what it shows with no focus at all. Someone navigating without touch cannot tell where a confirm key would land.

The theme hands over just a normal and a pressed image per control, so I reuse the pressed one as the focus highlight rather than ask the loader for more artwork. The normal entry has to require both not pressed and not focused; otherwise it would still match a focused control and win by coming first. The highlight then gets one entry for pressed and one for focused, since the attributes within a single entry must all hold together. An empty catch-all entry would be shorter, but addState ignores a null drawable, so a missing normal image would make the control look pressed at rest. The rule is identical for all three, so it belongs in one private helper.

With the new entries, focused and not pressed gives bottomPressed. Neither pressed nor focused still gives bottomNormal, and pressed still gives bottomPressed, with or without focus. Pressed and focused can hold together, but both entries carry the same drawable, so order still does not matter. The comment claiming there are only two exclusive states has to be replaced to say that.

Android passes a pressed state down from a parent to its children but does not do so for focus. An icon therefore highlights only when it holds focus itself or copies its parent's state, and whether the layout allows that still has to be checked. A test should set the four combinations of pressed and focused on each drawable and compare the current one: normal for neither, the pressed image for the other three.

@@ -41,22 +41,17 @@
 		// widget.stateDrawable is reused as scratch: each block replaces it, so after run it holds
 		// the more icon's drawable.
 		loader.widget.stateDrawable = new StateListDrawable();
-		// The two states cannot both hold (not pressed, pressed), so the order of the addState
-		// calls does not change which drawable shows.
-		loader.widget.stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, bottomNormal);
-		loader.widget.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, bottomPressed);
+		addStates(loader.widget.stateDrawable, bottomNormal, bottomPressed);
 		DeviceInfo.detachCallback(loader.widget.refreshImage.getDrawable());
 		loader.widget.refreshLayout.setBackgroundDrawable(loader.widget.stateDrawable);
 		
 		loader.widget.stateDrawable = new StateListDrawable();
-		loader.widget.stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, refreshNormal);
-		loader.widget.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, refreshPressed);
+		addStates(loader.widget.stateDrawable, refreshNormal, refreshPressed);
 		DeviceInfo.detachCallback(loader.widget.refreshImage.getDrawable());
 		loader.widget.refreshImage.setImageDrawable(loader.widget.stateDrawable);
 		
 		loader.widget.stateDrawable = new StateListDrawable();
-		loader.widget.stateDrawable.addState(new int[]{-android.R.attr.state_pressed}, moreNormal);
-		loader.widget.stateDrawable.addState(new int[]{android.R.attr.state_pressed}, morePressed);
+		addStates(loader.widget.stateDrawable, moreNormal, morePressed);
 		DeviceInfo.detachCallback(loader.widget.moreImage.getDrawable());
 		loader.widget.moreImage.setImageDrawable(loader.widget.stateDrawable);
 		
@@ -71,5 +66,14 @@
 		// Row views keep no color of their own, so this rebind recolors every visible row.
 		loader.widget.adapter.notifyDataSetChanged();
 	}
+
+	// Shows highlighted while the view is pressed or focused, and normal otherwise. Entries that
+	// can hold together carry the same drawable, so the order of the addState calls does not
+	// change which drawable shows.
+	private static void addStates(StateListDrawable states, Drawable normal, Drawable highlighted) {
+		states.addState(new int[]{-android.R.attr.state_pressed, -android.R.attr.state_focused}, normal);
+		states.addState(new int[]{android.R.attr.state_pressed}, highlighted);
+		states.addState(new int[]{android.R.attr.state_focused}, highlighted);
+	}
 	
 }
